UpiActivity picks its first screen from the extras it was created with. If another request reaches an instance that is already open, as happens with a single-top launch, it is ignored and the user keeps looking at the previous payment. Such a request should replace what is on screen with the screen it asks for, and Back from there should not return to the old request. An intent that names no payment type should leave the current screen alone. Nothing left open by the old request, such as the enable-UPI dialog or a popup that closes the screen, may disturb the new one.

The activity reads "type_payment" in onCreate only, and only when savedInstanceState is null. The when expression there turns the type into a start destination and its arguments, and the inflated graph is set with them. Android delivers a later intent for a live instance to onNewIntent, which this class does not override. In that case the extras are never looked at and the fragment on screen stays as it was. For a payment screen this is misleading, because the user taps something about one transaction and sees another.

The mapping from type to screen has to be the same on both paths, so I want it in one private function that takes an Intent and returns the destination id with its Bundle. The four branches keep their types, keys and values, including the orEmpty() fallbacks, so a fresh launch resolves as it does now. onCreate still inflates nav_graph_send_money, sets the start destination and calls setGraph.

For the new intent, the obvious idea is to repeat what onCreate does and call setGraph again. I avoid that because recent versions of the Navigation library compare the new graph with the current one by content. Two requests of the same type give two graphs with the same start destination, and setGraph then treats them as equal and does not start over with the new arguments. Finishing and relaunching the activity would also work, but it flickers and would break any caller that waits for this instance's result. Navigating to the destination with NavOptions that pop the whole graph inclusively always creates a new entry with the new arguments, and it leaves nothing of the old request behind it on the back stack.

Take an open screen with type "UPI_STATUS" and txnCode "T1", and a new intent with "UPI_STATUS" and "T2". Today sendMoneyStatusFragment stays with "T1". With the override, the "T1" entry is popped and sendMoneyStatusFragment is opened again with txnCode "T2". If the new intent carries "AUTHORIZE_REQUEST" instead, authorizeRequestFragment opens with an empty Bundle, and Back leaves the activity because that is the only screen on the stack.

An intent may also arrive merely to bring the activity to the front. Without a "type_payment" extra, the else branch would open the send / request screen with an empty launch type and throw away a payment in progress. So onNewIntent returns early when the extra is absent, and it does so before setIntent, so the stored intent keeps describing the request on screen. On a fresh launch a missing type still goes to the else branch, since there is no screen to preserve. The super call comes first, because FragmentActivity uses it to mark the fragment state as no longer saved, and the fragment transactions depend on that.

Two things can outlive the old fragments. The first is the enable-UPI dialog, which is shown on the activity's supportFragmentManager and not inside the nav host, so popping the graph does not remove it. ValidateVpaFragment passes itself as the listener, so a leftover dialog would report to a fragment that is gone. I look the dialog up by its tag and dismiss it. The tag is then needed in two places, so it becomes a private constant with the same value, "enable_upi".

The second is finishAfterPopUp, which calls finish() unconditionally when a popup times out or is tapped. CreateComplaintFragment passes it to showBottomPopUp with an error message. If a new request arrives while that popup is up, its timeout would close the screen the user has just been taken to. I make the property a getter whose listener remembers the intent current when it is handed out, and which finishes only while that is still the activity's intent. Its name and listener type stay, so the caller compiles as before and still gets the screen closed when no new request has come in. The popup itself is not dismissed; it only loses the power to close the new screen.

Some points lie outside this class. The launch mode in the manifest, or the flags used by launchers, decides whether onNewIntent is called at all, and that has to be checked. onNewIntent also needs navController.graph to be present. After a recreation onCreate does not set the graph itself, so I should check that it is restored when a new intent reaches a recreated instance. The graph's root also needs an id for the inclusive pop, which it probably has.

A test should send a second intent of the same type with a different txnCode and check the arguments of the current destination, since that is the case a repeated setGraph would miss. It should also check that an intent without the extra changes neither the destination nor the stored intent. A third case takes finishAfterPopUp, delivers a new request, fires the listener and expects the activity not to be finishing, while the same steps without the new request expect that it is.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import com.zaldaVia.common.BaseActivity
 import com.zaldaVia.enums.LaunchType
@@ -17,7 +18,8 @@
  * Host of the UPI fragments (nav_graph_send_money). The "type_payment" extra picks the first
  * screen: "UPI_STATUS" shows the transaction given by "txnCode", "UPI_INTENT" pays the UPI
  * string in "upi_string", "AUTHORIZE_REQUEST" lists the collect requests, and any other type
- * opens the send / request to a UPI id screen with that type as its launch type.
+ * opens the send / request to a UPI id screen with that type as its launch type. A new intent
+ * with a "type_payment" that reaches the open activity replaces the current screen likewise.
  */
 class UpiActivity : BaseActivity() {
 
@@ -29,29 +31,53 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_upi)
         if (savedInstanceState == null) {
-            val type = intent.getStringExtra("type_payment").orEmpty()
-            val (start, args) = when (type) {
-                "UPI_STATUS" -> R.id.sendMoneyStatusFragment to
-                        bundleOf("txnCode" to intent.getStringExtra("txnCode").orEmpty())
-                "UPI_INTENT" -> R.id.sendMoneyUpiFragment to bundleOf(
-                    "launch_type" to type,
-                    "upi_string" to intent.getStringExtra("upi_string").orEmpty()
-                )
-                "AUTHORIZE_REQUEST" -> R.id.authorizeRequestFragment to Bundle()
-                else -> R.id.sendRequestMoneyFragment to bundleOf("launch_type" to type)
-            }
+            val (start, args) = firstScreen(intent)
             val graph = navController.navInflater.inflate(R.navigation.nav_graph_send_money)
             graph.setStartDestination(start)
             navController.setGraph(graph, args)
         }
     }
 
-    /** A popup's listener that closes this screen once the popup has timed out or been tapped. */
-    val finishAfterPopUp = object : BottomDialogFragment.DialogTimeOutListener {
-        override fun onDialogTimeOut() {
-            finish()
+    /** Starts over with the new request; an intent without a payment type keeps the screen. */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (!intent.hasExtra("type_payment")) return
+        setIntent(intent)
+        (supportFragmentManager.findFragmentByTag(ENABLE_UPI_TAG) as? EnableUpiDialogFragment)?.dismiss()
+        val (start, args) = firstScreen(intent)
+        // Not setGraph: it may ignore the new arguments when the start destination is the same
+        val options = NavOptions.Builder().setPopUpTo(navController.graph.id, true).build()
+        navController.navigate(start, args, options)
+    }
+
+    /** The destination that the intent's "type_payment" asks for, with its arguments. */
+    private fun firstScreen(intent: Intent): Pair<Int, Bundle> {
+        val type = intent.getStringExtra("type_payment").orEmpty()
+        return when (type) {
+            "UPI_STATUS" -> R.id.sendMoneyStatusFragment to
+                    bundleOf("txnCode" to intent.getStringExtra("txnCode").orEmpty())
+            "UPI_INTENT" -> R.id.sendMoneyUpiFragment to bundleOf(
+                "launch_type" to type,
+                "upi_string" to intent.getStringExtra("upi_string").orEmpty()
+            )
+            "AUTHORIZE_REQUEST" -> R.id.authorizeRequestFragment to Bundle()
+            else -> R.id.sendRequestMoneyFragment to bundleOf("launch_type" to type)
         }
     }
+
+    /**
+     * A popup's listener that closes this screen once the popup has timed out or been tapped,
+     * unless a new request has replaced the one the popup belongs to.
+     */
+    val finishAfterPopUp: BottomDialogFragment.DialogTimeOutListener
+        get() {
+            val request = intent
+            return object : BottomDialogFragment.DialogTimeOutListener {
+                override fun onDialogTimeOut() {
+                    if (intent === request) finish()
+                }
+            }
+        }
 
     /**
      * Sends the user to add the money the payment lacks: the net payable amount (the amount
@@ -77,6 +103,10 @@
 
     /** Asks the user to enable their disabled UPI id; the listener hears of a success. */
     fun showEnableUpiDialog(vpa: String, listener: EnableUpiDialogFragment.EnableUpiListener) {
-        EnableUpiDialogFragment(vpa, listener).show(supportFragmentManager, "enable_upi")
+        EnableUpiDialogFragment(vpa, listener).show(supportFragmentManager, ENABLE_UPI_TAG)
+    }
+
+    private companion object {
+        const val ENABLE_UPI_TAG = "enable_upi"
     }
 }
